The pill background behind the recommendation tip is fixed once it has been painted for the first time. The blur strength is hard-wired to the strongest setting. A later call to setDrawable, for example when the tip moves to another recommended track, has no visible effect, because the first blurred image keeps being drawn. The same stale image stays after the view changes size. Callers should be able to pick a blur strength. A new source drawable, including null for the default background, should show on the next draw. A new strength or view size should do the same.

Today the background shader has two lives. Without a source drawable, updateBlurShader paints the tip background at its intrinsic size and uses that as the shader. With a source drawable, it composes the drawable and the tip background into one bitmap. It blurs that with BitmapUtils.blurBitmap at a literal radius of 25f, shrinks it, stretches it to cover the view and center-crops it to getWidth() by getHeight(). The result is stored in blurredBitmap. Before any of that, the method returns early when blurredBitmap is not null, so after one successful build the shader never changes again.

That early return is what freezes the background. setDrawable only stores the new drawable and calls invalidate. Its own comment admits the new drawable is used only while no blurred bitmap exists yet. The tip view calls setDrawable on this layout with its own drawable, and it probably does so again whenever the shown recommendation changes. Every call after the first blur is silently ignored. Passing null has no effect either: the cached blur of the old picture stays on screen instead of the default background.

The radius is a second gap. 25f is the only value, with nothing a caller can change, so every use of the layout gets the heaviest blur. I want a public setter so the tip can soften the effect.

A setter alone would be pointless, because a new radius would be blocked by the same early return. So the one thing I actually need is a way to drop the cached image whenever something it was built from changes. Those inputs are the source drawable, the radius and the view size. The crop uses getWidth() and getHeight() at build time, so after a resize the old bitmap no longer matches the path. The CLAMP tile mode then smears edge pixels across whatever the path reaches past it.

I considered recording the width, height, drawable and radius the bitmap was built with, and comparing them on every pass. That means four more fields and a comparison in a method that runs on every draw. Clearing blurredBitmap at the moments the inputs change is simpler and puts the cost only where a change happens. setDrawable sets it to null before invalidating. The new setBlurRadius does the same when the value really changes. An onSizeChanged override clears it on a new size. The existing early return in updateBlurShader then does the rest without being touched.

For the radius I add setBlurRadius(float) and getBlurRadius, with public bounds of 1 and 25 pixels. The default stays at 25, so a layout that never calls the setter blurs exactly as it does now. The upper bound follows the literal already in the code. The blur helper is probably built on an intrinsic blur that rejects radii above 25 or at or below zero, which is why I clamp rather than pass values through. NaN is ignored outright, since Math.min and Math.max would carry it into the helper. A value that clamps to the current radius returns early without dropping the cache, so repeated calls with the same setting cost nothing.

Some example values. setBlurRadius(10) on a fresh layout stores 10, drops the cache and invalidates. The next build calls blurBitmap with 10 instead of 25f. setBlurRadius(40) clamps to 25. That equals the default, so nothing happens. setBlurRadius(0) clamps to 1 and rebuilds with the lightest blur.

A realistic sequence for setDrawable: the tip is drawn once with track A's artwork, then setDrawable(B) is called. Today blurredBitmap still holds A's blur, updateBlurShader returns after rebuilding the path, and A stays. With the cache dropped, the next pass composes B with the tip background, blurs, shrinks and crops it, and installs a fresh BitmapShader. If setDrawable(null) follows, the null drawable sends the next pass into the default branch, which paints the plain tip background. That branch never assigns blurredBitmap, so it keeps running each pass exactly as it does now when no drawable was ever set.

There is a failure edge to think through. When blurBitmap returns null, the method returns without setting blurredBitmap, so the next draw tries again. Once a reset has happened, the paint still holds the shader of the previous image, and drawPath keeps drawing that until a new build succeeds. Showing the previous background until the new one is ready is a reasonable fallback, so I leave it and only extend the comment to say so. This is also why I do not recycle the old bitmap when I drop the reference: the shader on the paint may still point at it and draw it.

For size changes I guard against zero. Once the cache can be dropped on resize, a drop at a zero size would mean the next build tries to scale to a zero dimension, which createScaledBitmap would refuse. So onSizeChanged only clears the cache when the new width and height are both positive and differ from the old ones. A view that collapses to zero keeps its old image, which is invisible at that size anyway. When it grows back, the old width is 0, so the condition holds and the cache is dropped. The override calls super first so FrameLayout keeps its own handling.

Callers will notice some differences. setDrawable now takes effect at any time, not only before the first blur. A layout that used to keep its first picture will follow later calls, including a return to the default background on null. Beyond that, the existing call site keeps compiling and behaves the same on its first call. The new methods and constants are purely additive.

The comments that my change would make false need updating. The header says the blurred bitmap is built once and reused, so it should also say when that reuse ends and mention the radius setter. The comment in setDrawable has to describe the drop instead of the old limitation. The line above the early return should name the three things that clear the cache. The default-branch note about being rebuilt on every draw stays true and stays as it is.

A test should pin down the following. After a first draw with one drawable, calling setDrawable with another must change the BitmapShader on the next draw. setDrawable(null) after a blur must lead to the default branch. setBlurRadius must clamp 40 to 25 and 0 to 1, ignore NaN, and not invalidate the cache when the clamped value equals the current radius. A resize from 300x100 to 200x100 must produce a blurredBitmap that is 200 wide. A resize to zero followed by a return to the original size must still rebuild.

@@ -4,7 +4,8 @@
  * shader image is that drawable with a tip background drawn over it, blurred, shrunk, then
  * stretched to cover the view and center-cropped. Without one, the tip background alone is used at
  * its intrinsic size. draw rebuilds the path on every pass, while the blurred bitmap is built once
- * and reused.
+ * and reused until the source drawable, the blur radius or the view size changes. The blur radius
+ * can be chosen with setBlurRadius and defaults to the strongest blur.
  */
 package com.coloros.videoeditor.editor.ui;
 
@@ -31,7 +32,17 @@
      */
     private static final int maxBitmapWidth = (int) (33.33 * getDensity(AppUtil.getInstance()
             .getAppGlobal().getAppContext()));
+    /**
+     * Strongest blur radius in pixels, also the default. Larger values passed to setBlurRadius
+     * are clamped to this.
+     */
+    public static final float MAX_BLUR_RADIUS = 25f;
+    /**
+     * Weakest blur radius in pixels accepted by setBlurRadius; smaller values are clamped to it.
+     */
+    public static final float MIN_BLUR_RADIUS = 1f;
     private final float blurScale = 0.4f;
+    private float blurRadius = MAX_BLUR_RADIUS;
     private Drawable drawable;
     private Bitmap blurredBitmap;
     private Paint paint;
@@ -78,7 +89,8 @@
             clipPath.addRect(0, 0, getWidth() - (getHeight() >> 1), getHeight(), Path.Direction.CCW);
             clipPath.addArc(getWidth() - getHeight(), 0, getWidth(), getHeight(), -90, 180);
         }
-        // Once built, the blurred image is reused for every later draw.
+        // Once built, the blurred image is reused for every later draw. setDrawable,
+        // setBlurRadius and a size change drop it so that the next draw builds it again.
         if (blurredBitmap != null) {
             return;
         }
@@ -95,8 +107,9 @@
                     AppUtil.getInstance().getAppGlobal().getAppContext().getTheme());
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
-            Bitmap bluredBitmap = BitmapUtils.blurBitmap(getContext(), bitmap, 25f);
-            // blurredBitmap stays null, so the next draw tries again.
+            Bitmap bluredBitmap = BitmapUtils.blurBitmap(getContext(), bitmap, blurRadius);
+            // blurredBitmap stays null, so the next draw tries again. Until then the paint keeps
+            // the shader of the previous image, if there was one.
             if (bluredBitmap == null) {
                 // 取消本次模糊
                 return;
@@ -156,9 +169,33 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
-        // Triggers a redraw. The shader is built from the new drawable only while no blurred
-        // bitmap exists yet.
+        // Drops the blurred image so the next draw builds the shader from the new drawable, or
+        // from the default background when it is null. The old bitmap is not recycled, since the
+        // paint may still draw it until the new one is ready.
+        blurredBitmap = null;
         invalidate();
+    }
+
+    /**
+     * Sets how strongly the source drawable is blurred, in pixels. Values are clamped to
+     * MIN_BLUR_RADIUS..MAX_BLUR_RADIUS, and NaN is ignored. Has no visible effect while no
+     * source drawable is set, since the default background is not blurred.
+     */
+    public void setBlurRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            return;
+        }
+        float clamped = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+        if (clamped == blurRadius) {
+            return;
+        }
+        blurRadius = clamped;
+        blurredBitmap = null;
+        invalidate();
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
     }
 
     @Override
@@ -169,6 +206,16 @@
         super.draw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The blurred image is cropped to the view size, so a new positive size needs a new one.
+        // A size of zero keeps the old image; the next positive size drops it.
+        if (w > 0 && h > 0 && (w != oldw || h != oldh)) {
+            blurredBitmap = null;
+        }
+    }
+
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
